The installed system feature list can hold several records for the same package. When a newer version of an already recorded feature is accepted, it is appended next to the old record instead of replacing it, and the old one is written back to the installed list every time. When the feature framework changes, only the first framework record is dropped, so older ones can survive. The installed list should hold at most one record per package: the latest one. Duplicates already on disk should collapse on load, so the file stays in step with what is really installed.

The controller keeps mInstalledVersions as the in-memory copy of the installed feature list. It is the only thing ever passed to updateFeatureListLocked, which serializes the whole list and overwrites the installed JSON file. So whatever shape that list has is exactly the shape of the file.

Today addFeatureVersionIfNeeded asks the base class whether the new version should be taken. If it is accepted, it calls mInstalledVersions.add(newFeature) and rewrites the file. Nothing checks whether the list already has a record for the same package. The base class probably tracks versions in mFeatureVersionMap keyed by package, so an accepted upgrade replaces the map entry there. The installed list, however, just grows. Upgrading package A from version 1 to version 2 leaves the list as [A1, A2], and both end up in the file. A third upgrade gives [A1, A2, A3].

That garbage does not stay harmless. On the next start, init reads the whole file back with addAll, so every stale record returns to memory and is written out again on the next change. The list never shrinks on its own.

featureFrameworkChanged makes the same assumption from the other side. It walks mInstalledVersions, removes the first record whose package is Constant.FEATURE_FRAMEWORK_PKG, and then breaks out of the loop. That only works if there is at most one such record. Suppose the framework has been recorded twice through addFeatureVersionIfNeeded, giving [F1, F2]. A notification whose source path starts with "/system/" should leave no framework record at all. Today it leaves [F2], so an updated copy stays listed as installed even though the built-in one is active. With a path outside /system, the result is [F2, Fnew], still two records.

The root cause is that three places add to or take from the list, and none of them keeps "one record per package" as a rule. The fix is to keep that rule in one pair of small private helpers used by all of them. One helper removes every installed record for a given package and returns how many it removed. The other removes records for the package of a given version, appends the version, and returns the removed count. Both follow the existing "Locked" convention. Callers must already hold the mFeatureVersionMap lock, and every call site I touch already runs inside a synchronized block on it.

For matching I use TextUtils.equals on the package names. The file already imports TextUtils. For the framework case this gives the same result as the current Constant.FEATURE_FRAMEWORK_PKG.equals(featureVersion.getPkg()), because the constant is not null. It also avoids calling equals on a null package name coming from a parsed or stored record.

I considered an alternative that the code itself suggests. addFeatureVersionIfNeeded could look the package up in mFeatureVersionMap and only append when it is new there. That fails because the base class has probably already updated the map by the time it returns true, so the lookup would say nothing. It would also leave the list's own duplicates in place. Removing by package from the list itself is direct and does not depend on how the base class orders its work.

In featureFrameworkChanged, the first-match loop with its break is replaced by a call that removes all framework records. The parsed new version is added through the put helper instead of a plain add. Normally the parsed package is the framework package, which was just cleared, so this changes nothing in that case. If the parsed record ever carried a different package, the rule still holds for that package too. The comment "Only the first matching entry is removed." becomes false and goes away. The comment about a failed parse still holds: the file is rewritten without any framework record, now truly without any.

In addFeatureVersionIfNeeded the accepted version goes through the put helper, so [A1] plus A2 becomes [A2]. The return value and the write-failure behaviour stay as the existing comment describes. If the write fails, memory already holds the replacement and false is returned. I extend that comment to say an accepted version replaces earlier records of the same package. A null newFeature would now fail on getPkg where it was appended before, but the base class most likely never accepts null, since toJson would have to cope with it.

init also needs attention, or files written by the current code would carry their duplicates forward forever. Instead of addAll, I walk the loaded list in file order and put each record. A later record for the same package replaces an earlier one. Since records have always been appended, the later one is the version recorded most recently, and that is the one to keep. A file holding [A1, B1, A2] loads as [B1, A2]. Before, it loaded as [A1, B1, A2].

When any duplicate is dropped during load, I rewrite the file right away under the same lock. I also log how many records were dropped, using FLLog.i as the rest of the file does. That keeps disk and memory the same from construction onward, instead of waiting for the next change. A clean file is not touched at construction, so the usual start-up path does no extra write. The element type used in the for-each is FeatureVersion. That has to match what getFeatureVersionFromJson yields, and the existing addAll into an ArrayList of FeatureVersion already requires it.

The built-in read is left alone. Its return value is still discarded, and the comment saying so stays true. The on-disk format does not change. Each stored record is the same as before; there are just fewer of them. The header comment at the top of the class says the installed records are kept in mInstalledVersions and that new versions come in through addFeatureVersionIfNeeded. I amend it to state the one-record-per-package rule and the replacement on add.

Callers keep working unchanged. The constructor signature, getSysFeatureManager, addFeatureVersionIfNeeded and featureFrameworkChanged(Context) keep their names and types. The visible differences are that fewer records are listed, and that constructing the controller can now write the file once if it finds duplicates.

A test should pin down several cases. Adding A1 then A2 leaves only A2 in the list and in the written JSON. A file holding [A1, B1, A2] loads as [B1, A2] and is rewritten once, while a file without duplicates is not rewritten. With [F1, F2] recorded, a framework change to a /system path leaves no framework record, and one to a /data path leaves exactly the newly parsed version.

@@ -1,10 +1,11 @@
 /*
  * Keeps the version records of system features and writes the installed ones to a JSON file. On
  * construction it reads the read-only built-in list and the installed list, keeping the installed
- * entries in mInstalledVersions. Every change to that list is made while holding the lock of
- * mFeatureVersionMap, and the whole list is then written back to the installed-list file. New
- * feature versions come in through addFeatureVersionIfNeeded. featureFrameworkChanged replaces the
- * framework's own entry from what the package manager reports.
+ * entries in mInstalledVersions with at most one entry per package. Every change to that list is
+ * made while holding the lock of mFeatureVersionMap, and the whole list is then written back to the
+ * installed-list file. New feature versions come in through addFeatureVersionIfNeeded and replace
+ * any earlier entry of the same package. featureFrameworkChanged replaces the framework's own entry
+ * from what the package manager reports.
  */
 package com.huawei.featurelayer.featureframework.system;
 
@@ -47,8 +48,17 @@
         // 从"/data/systemfeature/systemfeature/systemfeature/featurelist.json"读取已安装特性信息
         synchronized (mFeatureVersionMap) {
             // The installed read is appended under the same lock the mutating methods use. The
-            // built-in read's return value is not kept here.
-            mInstalledVersions.addAll(getFeatureVersionFromJson(Constant.INSTALLED_SYSTEM_FEATURES, false));
+            // built-in read's return value is not kept here. Entries are taken in file order and a
+            // later entry replaces an earlier one of the same package, so each package is kept once
+            // with the version recorded last. If duplicates were dropped, the file is rewritten.
+            int removedCount = 0;
+            for (FeatureVersion version : getFeatureVersionFromJson(Constant.INSTALLED_SYSTEM_FEATURES, false)) {
+                removedCount += putInstalledVersionLocked(version);
+            }
+            if (removedCount > 0) {
+                FLLog.i(TAG, "init dropped duplicate installed entries count=" + removedCount);
+                updateFeatureListLocked(mInstalledVersions);
+            }
         }
     }
 
@@ -82,12 +92,13 @@
     @Override
     public boolean addFeatureVersionIfNeeded(FeatureVersion newFeature) {
         // True only if the base class accepted the version and the file write then succeeded. If
-        // the write fails, the version is still in memory but false is returned.
+        // the write fails, the version is still in memory but false is returned. An accepted
+        // version replaces every earlier installed entry of the same package.
         boolean ret = false;
         synchronized (mFeatureVersionMap) {
             boolean featureAdded = super.addFeatureVersionIfNeeded(newFeature);
             if (featureAdded) {
-                mInstalledVersions.add(newFeature);
+                putInstalledVersionLocked(newFeature);
                 ret = updateFeatureListLocked(mInstalledVersions);
             }
         }
@@ -115,6 +126,39 @@
             ret = FileUtil.writeStringToFile(file, jsonStr);
         }
         return ret;
+    }
+
+    /**
+     * Records an installed feature version, replacing every earlier entry of the same package
+     *
+     * @param featureVersion
+     * @return int number of earlier entries that were replaced
+     */
+    private int putInstalledVersionLocked(FeatureVersion featureVersion) {
+        // Callers must hold the mFeatureVersionMap lock.
+        int removedCount = removeInstalledVersionsLocked(featureVersion.getPkg());
+        mInstalledVersions.add(featureVersion);
+        return removedCount;
+    }
+
+    /**
+     * Removes every installed feature version entry of the given package
+     *
+     * @param pkg
+     * @return int number of entries removed
+     */
+    private int removeInstalledVersionsLocked(String pkg) {
+        // Callers must hold the mFeatureVersionMap lock.
+        int removedCount = 0;
+        Iterator<FeatureVersion> iterator = mInstalledVersions.iterator();
+        while (iterator.hasNext()) {
+            FeatureVersion featureVersion = iterator.next();
+            if (TextUtils.equals(pkg, featureVersion.getPkg())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -138,22 +182,15 @@
                 boolean systemApp = path.startsWith("/system/");
                 synchronized (mFeatureVersionMap) {
                     // 先删除，再增加
-                    Iterator<FeatureVersion> iterator = mInstalledVersions.iterator();
-                    while (iterator.hasNext()) {
-                        FeatureVersion featureVersion = iterator.next();
-                        if (Constant.FEATURE_FRAMEWORK_PKG.equals(featureVersion.getPkg())) {
-                            iterator.remove();
-                            // Only the first matching entry is removed.
-                            break;
-                        }
-                    }
+                    // Every framework entry is removed, so no stale record survives.
+                    removeInstalledVersionsLocked(Constant.FEATURE_FRAMEWORK_PKG);
                     if (!systemApp) {
                         // If parsing fails, the file is still rewritten without any framework
                         // entry.
                         FeatureParseInfo info = FeatureParseInfoFactory.createFeatureInfoFromApk(path, false);
                         if (info != null) {
                             FeatureVersion newVersion = info.getVersion();
-                            mInstalledVersions.add(newVersion);
+                            putInstalledVersionLocked(newVersion);
                         } else {
                             FLLog.e(TAG,"handleFeatureFrameworkChanged FeatureParseInfo is null for "+path);
                         }
